In a remote sound card's title menu, one tap on the clear item deletes the cached copy at once, with no chance to back out. While the deletion runs, nothing shows that it is under way. The item can be tapped again, and an unpinned sound can still be pinned although its file is about to go. If the file survives, the menu just closes without a word. Clearing should need a deliberate second step that can be cancelled, show that it is running, run once at a time, block new pins meanwhile, and report a file that could not be removed.

The clear item calls launchCacheClear straight from its onClick, so a single tap on a row in a small menu throws away a downloaded sound. Pin and favorite are toggles and a second tap undoes them, but getting a cleared sound back presumably means another download. That makes clearing the one action here that deserves a pause before it happens.

The second weakness is the time between the tap and the end of the coroutine. launchCacheClear starts work in scope, and showTitleMenu only becomes false after the try and catch are done. Until then the menu stays open with a clear item that looks and behaves exactly as before. Each extra tap launches another coroutine that calls deleteCache for the same sound.id, and each of those that finds the file gone or throws ends with its own toast.

The same window affects pinning. The pin item decides with canPin, which is isPinned || isCached.value, and isCached only turns false once the file is confirmed gone. Take an unpinned sound with isCached true and a deletion in progress: canPin is false || true, so the pin is accepted for a copy that is on its way out. That defeats the rule that a sound must be cached before it can be pinned. I want the item unavailable there, with enabled computed as isPinned || !isClearing.value. For this sound that is false || false, so the tap does nothing. A sound that is already pinned gives true and can still be unpinned during a clear.

The third gap is the outcome. After deleteCache the code checks whether getCachedFile still finds something, and when it does, the present lines leave isCached true and show nothing. If stillCached is true, the user sees the menu close and the clear item still there next time, with no hint why. Once someone has explicitly confirmed the action, that silence is worse. The catch branch already uses cache_clear_failed, and it already passes an empty detail when the exception has no message, so I can reuse that text with an empty detail for the surviving file. With stillCached false the result stays what it is now: isCached becomes false and the success toast appears.

For the confirmation I consider a dialog, but it would need a title, a body and somewhere to live outside the popup, and the wording would need new string resources. The menu itself is enough. After the first tap the clear row stays in place as a disabled heading, and two more items appear under it, labelled with the platform's own android.R.string.ok and android.R.string.cancel. Those come translated with the system, so no resource file has to change. Cancel just takes the user back to the normal menu, which stays open.

The two pieces of state need different lifetimes, and that shapes the design. Whether a confirmation is pending belongs to one opening of the menu: if the user taps outside and comes back later, they should meet the plain clear item, not a waiting OK. So confirming is remembered in the composable that draws the clear items, inside the menu content. A dropdown menu drops its content when it closes, and the pending question goes with it.

Whether a clear is running must outlive that. The coroutine runs in the scope the caller passes, so it can continue after the menu is dismissed. If isClearing lived in the menu content, reopening would create a fresh false value and allow a second run. I therefore make it a last parameter of RemoteSoundCardMenuContent whose default is remember(sound.id) { mutableStateOf(false) }. The function is itself composable and returns the content lambda, so the default is remembered where the function is called. That is probably the card and not the popup, which is worth checking. Keying on sound.id stops a card that is reused for another sound from showing that sound as being cleared.

A defaulted last parameter also leaves existing calls valid as they are, and lets a caller pass its own state should the card want to show progress itself. It keeps the expression body too, where a local variable would force the whole lambda into a return statement.

The guard against repeats sits in launchCacheClear and not only in the enabled flag, because two quick taps can arrive before recomposition. isClearing is checked and set before scope.launch, so a second call returns at once. It goes back to false in the same place where the menu is closed, after the try and catch. An exception from deleteCache is caught there, so the flag is released after a failure as well as after a success.

While the clear runs, the row is disabled and gets a small CircularProgressIndicator as its trailing icon. Whether RemoteSoundCardDeleteRow dims itself when disabled depends on how it picks its colours, which I still have to check, but the spinner carries the message either way. The OK and Cancel items vanish as soon as OK is tapped, since confirming is reset there. I offer no cancel for a running deletion, because nothing in these lines suggests that deleteCache can be undone halfway.

Some things I leave alone on purpose. A pinned sound can still be cleared and does not get unpinned, since changing the pin as a side effect is a separate decision. A cancelled scope still lands in the general catch, as it does now. The menu also still closes by itself at the end, even if the user has reopened it in the meantime.

A test should pin down that the first tap on the clear item never calls deleteCache, that OK calls it exactly once even when tapped twice, and that Cancel or closing the menu leaves the cache untouched. With a deleteCache that suspends, it should check that pin is disabled for an unpinned sound, enabled for a pinned one, and that reopening the menu still shows the clear item as busy. Finally, a getCachedFile that keeps returning a file should leave isCached true, reset isClearing and show the failure text.

@@ -4,16 +4,26 @@
  * closes when false is written to the shared showTitleMenu state. The shared isCached state
  * decides whether pinning is allowed and whether the clear item appears. The cache-clear coroutine
  * sets isCached to false once the file is gone, so the clear item drops out on the next
- * recomposition.
+ * recomposition. Clearing first asks for confirmation inside the menu. While it runs, isClearing is
+ * true: the clear item is disabled and shows a spinner, and an unpinned sound cannot be pinned.
  */
 package org.cydarel.app.ui.starsky
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.cydarel.app.R
@@ -32,13 +42,17 @@
     cacheManager: AudioCacheManager,
     showTitleMenu: MutableState<Boolean>,
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Remembered outside the menu content, so it survives closing and reopening the menu.
+    isClearing: MutableState<Boolean> = remember(sound.id) { mutableStateOf(false) }
 ): @Composable ColumnScope.() -> Unit = {
     // Pin item
     DropdownMenuItem(
         text = {
             RemoteSoundCardPinRow(isPinned, context)
         },
+        // The cached copy is about to go while a clear runs, so only unpinning is offered then.
+        enabled = isPinned || !isClearing.value,
         onClick = {
             val canPin = isPinned || isCached.value
             if (!canPin) {
@@ -72,13 +86,47 @@
     if (isCached.value) {
         // Reading isCached.value in composition means this item appears or disappears as the
         // shared state changes.
+        RemoteSoundCardCacheClearItems(
+            isClearing = isClearing.value,
+            context = context,
+            onConfirm = {
+                launchCacheClear(scope, cacheManager, sound, context, isCached, isClearing, showTitleMenu)
+            }
+        )
+    }
+}
+
+@Composable
+private fun RemoteSoundCardCacheClearItems(
+    isClearing: Boolean,
+    context: Context,
+    onConfirm: () -> Unit
+) {
+    // Remembered inside the menu content, so closing the menu drops a pending confirmation.
+    var confirming by remember { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = {
+            RemoteSoundCardDeleteRow(context)
+        },
+        enabled = !isClearing && !confirming,
+        trailingIcon = if (isClearing) {
+            { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
+        onClick = { confirming = true }
+    )
+    if (confirming && !isClearing) {
         DropdownMenuItem(
-            text = {
-                RemoteSoundCardDeleteRow(context)
-            },
+            text = { Text(context.getString(android.R.string.ok)) },
             onClick = {
-                launchCacheClear(scope, cacheManager, sound, context, isCached, showTitleMenu)
+                confirming = false
+                onConfirm()
             }
+        )
+        DropdownMenuItem(
+            text = { Text(context.getString(android.R.string.cancel)) },
+            onClick = { confirming = false }
         )
     }
 }
@@ -89,16 +137,22 @@
     sound: SoundMetadata,
     context: Context,
     isCached: MutableState<Boolean>,
+    isClearing: MutableState<Boolean>,
     showTitleMenu: MutableState<Boolean>
 ) {
+    // Set before launching, so a quick second tap cannot start another clear.
+    if (isClearing.value) return
+    isClearing.value = true
     scope.launch {
         try {
             cacheManager.deleteCache(sound.id)
             // Only report success once the cached file is really gone
             val stillCached = cacheManager.getCachedFile(sound.id) != null
-            // If a file is still found, isCached stays true and no toast is shown; only the menu
-            // closes.
-            if (!stillCached) {
+            // If a file is still found, isCached stays true and the failure text is shown without
+            // any detail.
+            if (stillCached) {
+                Toast.makeText(context, context.getString(R.string.cache_clear_failed, ""), Toast.LENGTH_SHORT).show()
+            } else {
                 isCached.value = false
                 Toast.makeText(context, context.getString(R.string.cache_cleared_success), Toast.LENGTH_SHORT).show()
             }
@@ -106,8 +160,9 @@
             // A null exception message becomes an empty string in the formatted failure text.
             Toast.makeText(context, context.getString(R.string.cache_clear_failed, e.message ?: ""), Toast.LENGTH_SHORT).show()
         }
-        // Runs after both the success check and the catch, so the menu closes whatever the
-        // outcome.
+        // Runs after both the success check and the catch, so the clear counts as finished and the
+        // menu closes whatever the outcome.
+        isClearing.value = false
         showTitleMenu.value = false
     }
 }
